Function entries carry a sequence number ("顺序") that is meant to decide their display order, but the class offers nothing to order by it. Anyone building a module tree or menu from a list or array of function entries has to write a comparator by hand, and there is no guarantee that two places break ties the same way. I would like one shared, documented ordering by sequence, with a fixed tie-break and defined handling of missing ids and null entries, plus simple ways to sort both a list and an array with it.

The sequence field is a plain long with a getter and a setter. Its doc comment only says "顺序", and nothing in the class uses the value. The header comment describes the object as a bean whose setters store values as given, and the only behaviour it mentions beyond that is that toString returns the name. So whenever the program needs functions in display order, every caller has to compare getSequence() values itself. Since FunctionObject does not implement Comparable, Collections.sort(list) with no comparator does not compile, and a TreeSet of these objects would throw ClassCastException on the first insert.

Functions are used as tree and list nodes in several places, and RightControlUtil hands them back as a functionObjects.toArray(new FunctionObject[0]) array. Sorting by sequence is therefore a concern of the function entry itself, not of any particular panel. It belongs next to the field it reads, so each renderer or panel does not need its own idea of what "in order" means.

The class itself suggests two ways to do this: make it Comparable, or provide an explicit Comparator. I am choosing the Comparator. A natural ordering would tie two distinct entries that share a sequence and an id, and equals is probably still identity, so the natural ordering would be inconsistent with equals. That inconsistency quietly breaks sorted sets and maps. It would also change how existing code behaves if it ever starts relying on Comparable. A named public static final Comparator<FunctionObject>, SEQUENCE_ORDER, avoids these problems. Callers opt in explicitly, and I can state in its comment that it is not consistent with equals. A static field has no effect on serialization. The anonymous class does not need to be Serializable because it is never part of an instance's state, and serialVersionUID stays exactly as it is.

The comparison on sequence has to be done with explicit less-than checks. Subtraction would be wrong. The field is a long, so returning (int)(a.sequence - b.sequence) can overflow or truncate and give the wrong sign for large or negative values. I use an if/else pair instead of Long.compare. It reads the same and does not depend on the language level the client is built with.

Ties need a deterministic tie-break, otherwise two entries with equal sequence can appear in either order depending on the input. The id is the obvious key because it identifies the function. Ids start out null on a fresh object, as the header comment says, so I define a null id to sort after any non-null id. Two null ids compare equal. Non-null ids compare with String.compareTo. Null elements in the collection are also possible, since arrays can hold holes. I put them last and never dereference them. When both arguments are the same reference, the comparator returns 0 immediately, which also covers two nulls.

For convenience I am adding two static sortBySequence methods, one taking a List<FunctionObject> and one taking a FunctionObject[]. They delegate to Collections.sort and Arrays.sort with SEQUENCE_ORDER. Both of those sorts are stable for objects, so entries that compare equal (same sequence and same id, or both with null ids) keep their relative input order. A null list or array is simply ignored, so the helpers can be dropped into existing code paths that may hand over nothing. They sort in place and return nothing, matching the standard library methods they wrap. These are not overloads with defaults. They are the two container shapes that function entries actually travel in.

The change requires new imports for Arrays, Collections, Comparator and List alongside the existing LinkedHashMap. The header comment needs a sentence about the new ordering so it no longer implies the class has no behaviour beyond storing values and toString. I also want the getSequence doc to say what the value is used for. Apart from the new static members, nothing that callers use changes: all getters, setters, defaults, the map handling and toString stay exactly as they are. Every existing call site, such as getFuncType() in the cell renderer or getMap().get("2") in the task panel, compiles and behaves as before.

Here is an example. Take three entries: id "b" with sequence 3, id "c" with sequence 1, and id "a" with sequence 1, in that input order. Today, calling Collections.sort on that list does not compile without a comparator. A hand-written comparator on sequence alone would yield "c", "a", "b", and the order of "c" and "a" would depend on the input. With SEQUENCE_ORDER the result is "a", "c", "b": both sequence-1 entries come first, ordered by id, then the sequence-3 entry.

A second example covers the edge values. Take an array holding null, an entry with id null and sequence 0, and an entry with id "x" and sequence 0. After sortBySequence it reads: "x", the null-id entry, then the null element. With sequence Long.MAX_VALUE against Long.MIN_VALUE, the MIN_VALUE entry sorts first. A subtraction-based comparator would get that pair wrong.

A test should pin down exactly these cases. It should cover ascending order by sequence, the id tie-break, null ids after non-null ids, null elements last, the extreme long values, stability for fully tied entries, and that passing null to either sortBySequence overload does nothing and does not throw.

@@ -3,12 +3,17 @@
  * return them, with no checks between fields. Fields without initializers start as null, 0 or
  * false, so a fresh object has a null id and name and is not valid until setIsValid(true) is
  * called. resourceDotNet and resourceMobile start as "" instead. toString returns the name, so
- * Swing lists and trees that call toString show it.
+ * Swing lists and trees that call toString show it. SEQUENCE_ORDER and the sortBySequence
+ * helpers give one shared display order by sequence, with a fixed tie-break on the id.
  */
 package com.taltatro.client.framework.rightConfig.object;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 功能对象
@@ -45,6 +50,35 @@
 	 */
 	private LinkedHashMap<String, String[]> map = new LinkedHashMap<String, String[]>();
 	
+	/**
+	 * Orders functions by sequence, smallest first. Entries with the same sequence fall back to
+	 * their id, compared as strings, with a null id after any non-null one; null entries come
+	 * last. This ordering is not consistent with equals.
+	 */
+	public static final Comparator<FunctionObject> SEQUENCE_ORDER = new Comparator<FunctionObject>() {
+		public int compare(FunctionObject o1, FunctionObject o2) {
+			if (o1 == o2) {
+				return 0;
+			}
+			if (o1 == null) {
+				return 1;
+			}
+			if (o2 == null) {
+				return -1;
+			}
+			if (o1.sequence != o2.sequence) {
+				return o1.sequence < o2.sequence ? -1 : 1;
+			}
+			if (o1.id == null) {
+				return o2.id == null ? 0 : 1;
+			}
+			if (o2.id == null) {
+				return -1;
+			}
+			return o1.id.compareTo(o2.id);
+		}
+	};
+	
 	
 	/**
 	 * 别名的
@@ -213,7 +247,7 @@
 	}
 	
 	/**
-	 * 顺序
+	 * 顺序, used by SEQUENCE_ORDER to decide display order
 	 * @return
 	 */
 	public long getSequence() {
@@ -270,6 +304,24 @@
 
 	public void setResourceMobile(String resourceMobile) {
 		this.resourceMobile = resourceMobile;
+	}
+
+	/**
+	 * Sorts the list in place with SEQUENCE_ORDER; a null list is left alone.
+	 */
+	public static void sortBySequence(List<FunctionObject> functions) {
+		if (functions != null) {
+			Collections.sort(functions, SEQUENCE_ORDER);
+		}
+	}
+
+	/**
+	 * Sorts the array in place with SEQUENCE_ORDER; a null array is left alone.
+	 */
+	public static void sortBySequence(FunctionObject[] functions) {
+		if (functions != null) {
+			Arrays.sort(functions, SEQUENCE_ORDER);
+		}
 	}
 
 	//重写toString
